The shared collage state repeats the same magic numbers and a clumsy pattern. The image slot count of 15 is written separately for the bitmap array and the URI array, so the two could drift apart. The "nothing chosen" value of -1 is repeated across four index fields, with its meaning explained in only one comment. The routine that deactivates every sticker re-reads the shared layout field on every access inside a nested null check. Each value should be defined once, and the sticker routine made simpler, without changing any starting value or behaviour that screens rely on.

The class is a bag of static fields that every screen reads and writes. Two arrays, mImageBitmaps and mImageUris, are each created with a literal 15, and only a comment ties the two sizes together. Nothing in the code makes a bitmap slot and its URI slot share a single length. If someone raises one literal and forgets the other, one of the arrays throws at an index the other accepts. One named constant for the slot count removes that risk and gives the comment something concrete to point at.

The -1 sentinel has the same problem. mBackgroundImageResourceId, mBorderImageIndex, mGridIndex and mImageViewIndex all start at -1. The meaning "outside any array index" is explained only above the first two. The last two sit further down with no explanation. I want one named value with the explanation attached, and all four fields initialised from it. The value stays -1 so that no reader's comparison changes. GridViewFragment tests WorkSpace.mGridIndex >= 0 before dividing it by its page size, and that test must still be false at start-up.

deactiveAllStickers currently wraps the whole body in an if on WorkSpace.mStickersLayout. It then reads WorkSpace.mStickersLayout again for the count and again for each child. The repeated static access adds noise, and it would read a different object if the field were swapped while the loop runs. I plan to read the field once into a local, return early when it is null, and cast and deactivate each child in one statement. I keep the child count read once before the loop, as it is now. That way the number of iterations is unchanged even if setActive somehow changes the layout's children.

I considered going further. The background drawable table repeats R.drawable.grid_bg_N fifty-one times, and a name lookup through the resources could build it. That would need a Context in a static initialiser and would move a compile-time check to run time, so I leave the table alone. The font table also stays as it is. Its order is a contract with the font buttons and with TextViewFragment, which expects 24 names.

I make both new constants public static final. Other screens may well loop over the image slots or compare against the sentinel with their own literals. Exposing the names lets them adopt the constants later without another change here. No existing name changes, and no field's initial value or type changes. Every caller keeps compiling and seeing the same values. The two comments that describe the old literals need rewording so they name the constants. The comment on deactiveAllStickers still holds: every child is still cast to FloatControlView, and a null layout still does nothing.

Some concrete values. Before and after, mImageBitmaps.length and mImageUris.length are both 15. Before and after, mGridIndex starts at -1, so WorkSpace.mGridIndex >= 0 is false and GridViewFragment skips its page calculation. Suppose a stickers layout holds three FloatControlView children. Today the loop runs for i = 0, 1, 2 and calls setActive(false) on each. The new loop does the same, with count taken once as 3. With mStickersLayout null, today nothing happens inside the if. The new code returns before touching anything.

There is one edge case to watch. If the layout ever held a view that is not a FloatControlView, both versions throw ClassCastException at the same child. That contract is documented and I keep it rather than silently skipping such views. Skipping would hide a misuse that the comment explicitly forbids.

A test should pin down the things callers depend on. Both image arrays have length MAX_IMAGE_COUNT, which is 15. The four index fields start equal to NO_SELECTION, which is -1. deactiveAllStickers leaves every child of a populated layout inactive. It returns quietly when the layout is null. It raises ClassCastException when a foreign view is present.

@@ -16,16 +16,22 @@
 
 public class WorkSpace { 
 	/**
-	 * Fixed at 15 slots; nothing here grows either array.
+	 * Number of image slots shared by mImageBitmaps and mImageUris; nothing here grows either array.
 	 */
-	public static Bitmap[] 			mImageBitmaps = new Bitmap[15]; 
-	public static Uri[] 			mImageUris = new Uri[15]; 
+	public static final int		MAX_IMAGE_COUNT = 15;
+	/**
+	 * Value held by the index fields below while nothing is chosen; it lies outside any array index.
+	 */
+	public static final int		NO_SELECTION = -1;
+
+	public static Bitmap[] 			mImageBitmaps = new Bitmap[MAX_IMAGE_COUNT]; 
+	public static Uri[] 			mImageUris = new Uri[MAX_IMAGE_COUNT]; 
 	public static int 				mBackgroundColor = Color.WHITE;
 	/**
-	 * These indices start at -1, outside any array index.
+	 * These indices start at NO_SELECTION.
 	 */
-	public static int 				mBackgroundImageResourceId = -1;
-	public static int				mBorderImageIndex = -1;
+	public static int 				mBackgroundImageResourceId = NO_SELECTION;
+	public static int				mBorderImageIndex = NO_SELECTION;
 	public static float 			mLineThickness = 0.02f;
 	public static int 				mMaxWidthHeight = 0;
 	public static int 				mScreenWidth = 0;
@@ -38,8 +44,11 @@
 	public static int 				mHeight = 0;
 	public static Fragment 			mCurrentView = null;
 	public static float 			mCornerRadius = 0;
-	public static int 				mGridIndex = -1;
-	public static int 				mImageViewIndex = -1;
+	/**
+	 * These indices also start at NO_SELECTION.
+	 */
+	public static int 				mGridIndex = NO_SELECTION;
+	public static int 				mImageViewIndex = NO_SELECTION;
 	public static GridView			mWorkLayer = null;
 	public static RelativeLayout	mStickersLayout = null;
 	/**
@@ -81,12 +90,13 @@
 	 * else; a null layout does nothing.
 	 */
 	public static void deactiveAllStickers() {
-		if (WorkSpace.mStickersLayout != null) {
-			int count = WorkSpace.mStickersLayout.getChildCount();
-			for (int i = 0;i < count;++i) {
-				FloatControlView v = (FloatControlView) WorkSpace.mStickersLayout.getChildAt(i);
-				v.setActive(false);
-			}
+		RelativeLayout layout = mStickersLayout;
+		if (layout == null) {
+			return;
+		}
+		int count = layout.getChildCount();
+		for (int i = 0;i < count;++i) {
+			((FloatControlView) layout.getChildAt(i)).setActive(false);
 		}
 	}
 }
